The size and position settings can each be changed, but nothing here puts them back. Someone who has dragged the position somewhere awkward, or tried odd sizes, can only recover if the calling code writes every value by hand and repeats the defaults these settings already declare.

Let callers restore the size settings (width, height and round value), the position, or both together, to their declared defaults. Restoring both should be a single update to the store, so it never holds a half-restored layout. All other preferences, the stored keys and the existing defaults must stay as they are.

Five integer items describe the layout: `roundValue` with default 32, `widthValue` with 96, `heightValue` with 32, and `positionX` and `positionY` with 0. Each is an independent `DataStoreItem` over the same store, with its key and default written inline. Nothing ties them together, and the class offers no operation that spans more than one of them.

That is where the awkwardness comes from. A caller that wants the original layout back has to set five items one after another, and it has to know 32, 96, 32, 0 and 0 itself. Those numbers would then live in two places and could drift apart if a default is ever tuned. Five separate sets are also probably five separate updates to the store, so anything watching the layout could pick up a new width beside an old position.

I want the reset to live here because this class already owns both the keys and the defaults. The constructor only receives `dataStore` as a plain parameter, which the lazy initialisers capture but an ordinary member function cannot reach. Making it a private property solves that, and construction looks the same from outside, so the provider that passes the store positionally is unaffected.

There are two ways to restore a default: write it again, or remove the stored value. I prefer removal. The comment on the coordinates already says they default to 0 until a position is stored, so an absent value is the state the items are built to handle. It also means the default stays declared once, on the item, and a user who has reset follows any later change to that default instead of being pinned to the old number. Setting each item to its default would bring back the duplicated numbers and the string of separate updates.

For the removal I use the preferences library's `edit`, which applies everything in its block as one transaction. A small private `clear` takes a list of key names and removes them inside one such block. `resetSize` covers round value, width and height, `resetPosition` covers the two coordinates, and `resetLayout` passes both lists together so that the full reset is still one update. Splitting size from position matters: someone who only misplaced the position should not lose a carefully chosen width. All three have to be suspend functions, because `edit` is.

The keys now have two users, the item and the reset, so a typo in one of them would quietly make the reset do nothing. I move the five strings into private constants that both sides refer to. Their text stays exactly the same, since changing it would orphan saved values. `intPreferencesKey` fits because all five defaults are integers. I am assuming `DataStoreItem` uses the string it is given as the preference name without altering it, which is probably so but still has to be checked.

Take a store holding width 321, height 40, `POSITION_X` 500 and no round value. Under the present lines those values stay until somebody overwrites each one. After `resetSize`, width reads 96, height 32 and round value 32, while `positionX` still reads 500. After `resetLayout` on the same starting store, `positionX` reads 0 as well. The missing round value is harmless, because removing a key that is not there leaves the preferences as they were, so calling a reset twice or on a fresh install is fine.

A test should store non-default values in all five items, call each reset, and check both what went back and what did not. It should include an unrelated setting such as `longTouchDs` set to false, to show that it survives. Another worthwhile case reads through a second `AppSettings` over the same store, which confirms that the reset reached the store and not just one instance. A last one collects the store's data around `resetLayout` and checks that no emission has the size restored with the old position still present.

@@ -8,10 +8,12 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import app.util.BtUtils
 import datastore.DataStoreItem
 
-class AppSettings(dataStore: DataStore<Preferences>) {
+class AppSettings(private val dataStore: DataStore<Preferences>) {
     val premium by lazy { DataStoreItem(dataStore, "premium", false) }
 
     val themeValue by lazy { DataStoreItem(dataStore, "THEME_VALUE", 2) }
@@ -30,7 +32,7 @@
     /**
      * Sizes are stored in dp, as the display screen and the service read them.
      */
-    val roundValue by lazy { DataStoreItem(dataStore, "ROUND_VALUE", 32) }
+    val roundValue by lazy { DataStoreItem(dataStore, KEY_ROUND, 32) }
 
     /**
      * Defaults to true until something writes false, so it holds only while no value has been
@@ -54,16 +56,16 @@
 
     val notificationScreenOff by lazy { DataStoreItem(dataStore, "NOTIFICATION_SCREEN_OFF", true) }
 
-    val widthValue by lazy { DataStoreItem(dataStore, "WIDTH_VALUE", 96) }
+    val widthValue by lazy { DataStoreItem(dataStore, KEY_WIDTH, 96) }
 
-    val heightValue by lazy { DataStoreItem(dataStore, "HEIGHT_VALUE", 32) }
+    val heightValue by lazy { DataStoreItem(dataStore, KEY_HEIGHT, 32) }
 
     /**
      * Both coordinates default to 0 until a position is stored.
      */
-    val positionX by lazy { DataStoreItem(dataStore, "POSITION_X", 0) }
+    val positionX by lazy { DataStoreItem(dataStore, KEY_POSITION_X, 0) }
 
-    val positionY by lazy { DataStoreItem(dataStore, "POSITION_Y", 0) }
+    val positionY by lazy { DataStoreItem(dataStore, KEY_POSITION_Y, 0) }
 
     val swipeRightDs by lazy { DataStoreItem(dataStore, "SWIPE_RIGHT_DS", 4) }
 
@@ -72,4 +74,37 @@
     val pinwheelTouchDs by lazy { DataStoreItem(dataStore, "PINWHEEL_TOUCH_DS", false) }
 
     val longTouchDs by lazy { DataStoreItem(dataStore, "LONG_TOUCH_DS", true) }
+
+    /**
+     * Puts width, height and round value back to their defaults and leaves the position alone.
+     */
+    suspend fun resetSize() = clear(SIZE_KEYS)
+
+    /**
+     * Puts both coordinates back to their defaults and leaves the size alone.
+     */
+    suspend fun resetPosition() = clear(POSITION_KEYS)
+
+    /**
+     * Resets size and position in one update, so the store never holds a half-reset layout.
+     */
+    suspend fun resetLayout() = clear(SIZE_KEYS + POSITION_KEYS)
+
+    // Removes the values instead of writing defaults, so each default stays on its own item
+    private suspend fun clear(keys: List<String>) {
+        dataStore.edit { preferences ->
+            keys.forEach { preferences.remove(intPreferencesKey(it)) }
+        }
+    }
+
+    private companion object {
+        const val KEY_ROUND = "ROUND_VALUE"
+        const val KEY_WIDTH = "WIDTH_VALUE"
+        const val KEY_HEIGHT = "HEIGHT_VALUE"
+        const val KEY_POSITION_X = "POSITION_X"
+        const val KEY_POSITION_Y = "POSITION_Y"
+
+        val SIZE_KEYS = listOf(KEY_ROUND, KEY_WIDTH, KEY_HEIGHT)
+        val POSITION_KEYS = listOf(KEY_POSITION_X, KEY_POSITION_Y)
+    }
 }
